The last step of the register, password-reset and account-binding flows can only be submitted by tapping the button. Pressing Enter or the keyboard's action key in the password or inviter field does not submit the form. The soft keyboard also stays open over the loading dialog while the request runs.

The last visible field should submit the form from the keyboard, with the key labelled like the button. In the register flow, the password field should move on to the inviter field. Once checks pass and a request starts, the keyboard should close. If a check fails, the keyboard should stay open so the user can fix the input.

This fragment ends three flows, chosen by `type`: 0 registers, 1 resets the password, 2 binds an account. Today the only way to submit is the `btn_register` click. `onClick` picks `resetPassword()` for type 1 and `register()` otherwise, and `register()` hands type 2 on to `bindWechat`. `initViews` wires up the two text fields, `passwordView` and `inviterView`, but gives them no editor-action handling. Whatever the keyboard's action key does now comes from the layout and the IME defaults. Probably it shows a generic Done that only closes the keyboard, or a Next that goes nowhere useful. It never triggers the submit.

This is a small but real gap on a form whose whole purpose is one submit. In the reset flow, `initViews` hides `layout_inviter` and `layout_protocol`, so the password is the only field left. A user who types a new password and presses the action key gets nothing, and has to close the keyboard and find the button. In the register and bind flows the password is followed by the optional inviter. The natural keyboard path is password, Next, inviter, Done, and that path ends in nothing too.

The second rough edge is the keyboard during the request. `register()`, `resetPassword()` and `bindWechat()` each call `activity.sendLoadingMessage(true, ...)` on the UI thread and then move the work onto `ManyWineApp.getInstance().executor`. Nothing hides the soft keyboard first. If the user was typing when they tapped the button, the keyboard stays open over the loading dialog, and over any toast the failure path shows through `activity.sendToast(result.message)`.

For the keyboard path, I want one place that runs "whatever the button would do". I will pull the type dispatch out of `onClick` into a private `submit()` method. The button case and the new editor-action listener will both call it. The comment that now sits in the `btn_register` case explains the type 1 versus types 0 and 2 split and the hand-off to `bindWechat`. It moves with the logic into `submit()`, so it stays true. I considered calling `registerButton.performClick()` from the listener instead. That would tie the keyboard path to a view reference that `initViews` only holds locally, and it would fake a click for something that is not one. A plain method call is clearer.

The listener goes on the last visible field, which is `passwordView` for type 1 and `inviterView` otherwise. For types 0 and 2, `passwordView` gets `IME_ACTION_NEXT`, so the keyboard moves focus to the inviter field rather than ending the form early. The last field gets `IME_ACTION_DONE`. Its action label is the button's current text, read with `registerButton.getText()` after the type 1 relabel to `R.string.btn_submit` has happened. The key then says the same thing as the button in every flow. I set the label only after that `if (type == 1)` block, so the reset flow picks up the relabelled text.

The listener has two kinds of events to handle. A soft keyboard sends `EditorInfo.IME_ACTION_DONE` as the action id. A hardware Enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, usually once for `ACTION_DOWN` and once for `ACTION_UP`. I put this in a small helper, `onSubmitAction`. It submits on Done. For Enter, it submits on the down event only and consumes both, so one keystroke never starts two requests. Any other action id or key is not consumed, so its default behaviour keeps working; the Next on the password field never reaches this listener, which sits only on the last field.

To close the keyboard I add `hideKeyboard()`. It asks `activity.getCurrentFocus()` for the focused view and, if there is one, calls `InputMethodManager.hideSoftInputFromWindow` with that view's window token. It returns quietly when nothing is focused or the service lookup gives null. The important choice is where to call it. Hiding in `submit()` would also close the keyboard when validation fails. The field is then marked with `setError` and a toast explains the problem, so the user would have to tap back into the field to fix it. So I call `hideKeyboard()` right before each `sendLoadingMessage(true, ...)` call, at exactly three points: registering, resetting and binding. Those are the points where every check has passed and a request is about to start. `bindWechat` is called from `register()` on the UI thread, so its call is also on the UI thread, as the input method manager needs.

This way a button tap also hides the keyboard once a request starts. That is a behaviour change a user will see, and the task states it. Everything else the button does stays the same. The order of checks in `register()` (password, inviter, protocol box, network), the toast texts, the loading messages and the success and failure branches are all untouched. The keyboard path goes through the very same methods, so it cannot skip a check. In particular, pressing Done on the inviter field with the protocol box unchecked still stops with "请查看并勾选相关协议".

Two examples, starting with the reset flow. Type 1, the user types `abc12345` and presses the action key. Today the field probably just closes the keyboard or ignores the key, and no request is made. With the new lines, the action id is `IME_ACTION_DONE` and `submit()` calls `resetPassword()`. If `NetworkUtil.checkPassword` returns a blank message and the network is up, the keyboard closes and "重置密码中..." appears.

Second, the register flow. Type 0, the password passes `checkPassword`, and the inviter is `12a`. Pressing Done on the inviter field now runs `register()`. `StringUtil.isPositiveInteger("12a")` is presumably false, so it toasts "员工号格式错误", sets the orange error on `inviterView` and returns. That happens before any `hideKeyboard()` call, so the keyboard stays open for the correction. With an inviter of `42` and the box checked, the same key press reaches `sendLoadingMessage(true, "注册中...", true)`, and the keyboard closes just before the dialog appears.

Some edge cases. The eye toggle swaps `passwordView`'s transformation method between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. That does not touch IME options or the editor-action listener, so the action key keeps working whichever state the eye is in. If the layout makes either field multi-line, a soft-keyboard Enter there might insert a newline rather than report Done. That depends on the layout's input type and still has to be checked. I expect both fields to be single-line password and number inputs. While a request runs, a second key press could start a second request, but a second button tap already can today. Closing that gap is a separate concern, and I leave it alone here.

The new code needs four imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. No public names change. Both `newInstance` overloads keep their signatures and argument keys, so the caller that pushes this fragment and the login test that looks it up keep working as they do now.

A test should cover three things. First, in the reset flow, an editor action of `IME_ACTION_DONE` on the password field reaches the same path as the button, with the same network request or validation toast. Second, in the register flow the password field reports `IME_ACTION_NEXT` and the inviter field carries the Done action with the button's text as its label. Third, a hardware Enter down-and-up pair triggers exactly one submission. A further case should check that a failed validation leaves the keyboard open while a passing one closes it.

@@ -1,14 +1,18 @@
 package com.dramerix.manywine.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -131,6 +135,22 @@
             registerButton.setText(R.string.btn_submit);
         }
 
+        // The last visible field submits from the keyboard: the password in the reset flow, the
+        // inviter otherwise. When the inviter row is shown, the password field moves on to it.
+        EditText lastField = type == 1 ? passwordView : inviterView;
+        if (type != 1) {
+            passwordView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The action key carries the button's text, read after the reset flow has relabelled it.
+        lastField.setImeActionLabel(registerButton.getText(), EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSubmitAction(actionId, event);
+            }
+        });
+
         registerButton.setOnClickListener(this);
         view.findViewById(R.id.tv_salesman).setOnClickListener(this);
         view.findViewById(R.id.tv_protocol).setOnClickListener(this);
@@ -143,6 +163,7 @@
      * other activities. On failure it toasts the server message.
      */
     private void bindWechat(final String password, final String staffPhone){
+        hideKeyboard();
         activity.sendLoadingMessage(true, "绑定中...", true);
         ManyWineApp.getInstance().executor.execute(new Runnable() {
             @Override
@@ -194,6 +215,7 @@
             return;
         }
 
+        hideKeyboard();
         activity.sendLoadingMessage(true, "重置密码中...", true);
         ManyWineApp.getInstance().executor.execute(new Runnable() {
             @Override
@@ -256,6 +278,7 @@
             return;
         }
 
+        hideKeyboard();
         activity.sendLoadingMessage(true, "注册中...", true);
         ManyWineApp.getInstance().executor.execute(new Runnable() {
             @Override
@@ -275,17 +298,56 @@
         });
     }
 
+    /**
+     * Runs the button's action. Type 1 resets the password. Types 0 and 2 both go through
+     * register(), which hands type 2 on to bindWechat.
+     */
+    private void submit() {
+        if (type == 1) {
+            resetPassword();
+        } else {
+            register();
+        }
+    }
+
+    /**
+     * Handles the keyboard's Done action and a hardware Enter key on the last field. Enter arrives
+     * as a down and an up event; both are consumed but only the down one submits.
+     */
+    private boolean onSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard once all checks have passed, so it does not cover the loading dialog
+     * or the result toast. Failed checks leave it open for the correction.
+     */
+    private void hideKeyboard() {
+        View focus = activity.getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_register:
-                // Type 1 resets the password. Types 0 and 2 both go through register(), which
-                // hands type 2 on to bindWechat.
-                if (type == 1) {
-                    resetPassword();
-                } else {
-                    register();
-                }
+                submit();
                 break;
             case R.id.tv_protocol:
                 // The protocol page URL is built from ApiConfig.SERVER.
